The voice order view repeats the same cleanup in several places. Hiding the spinner, stopping the frame loop and returning to the still frame is spelled out once for status changes and again when a clip is bound, and the loop is also stopped by hand on detach. Binding a clip compares the player's uri in three separate conditions, with the same registration steps under each. A later fix to one copy could easily miss the others. Please simplify this so each step has one home, with what users see and what listeners receive unchanged.

The view has two moving indicators: the rotating spinner in loadingView and the frame loop that frameHandler drives through frameRunnable with a 200 ms delay. Before showing a new state, both have to go quiet. Today onPlayStatusChanged does that inline by hiding loadingView, clearing its animation, setting frameIndex to 0 and removing the pending callback behind a null check. setAudio does the same four things in a different order. onDetachedFromWindow repeats the null check and removal, and the last branch of setAudio does so once more.

The cost is maintenance rather than a visible fault. The copies agree now, but nothing keeps them in agreement. If the loop ever gains a second pending callback, four places have to be found, and if the spinner needs another cleanup step, two do. The differing order also makes a reader stop and ask whether it matters. It does not: the four operations touch separate pieces of state, and none of them reads what another writes.

I want two small private methods instead of one. Detaching only needs the loop stopped; it does not touch the spinner or the frame index today, and I have no reason to make it start. So stopFrameLoop holds the guarded removal, and resetIndicators builds on it with the spinner and index work. The null check has to stay inside stopFrameLoop, because the handler can still be null when a clip is bound or the view is detached without the loop ever having run. Creating the handler eagerly would remove the check, but it would change when the handler is made, which this cleanup does not need.

The wareImage visibility stays out of the shared reset on purpose. onPlayStatusChanged hides the icon first, while setAudio shows it and redraws it straight away. Folding that in would need a parameter, and the two callers would then be harder to read than they are now. For the same reason the shared method does not call updateFrame, so setAudio keeps its own call right after making the icon visible.

The second half of setAudio is a matter of nesting. Its first three conditions all ask whether player.getCurrentUri() equals uri, and all three set playing to true and add the listener. Only the extra step depends on status: nextFrame for kPlaying, the spinner for kPreparing, nothing otherwise. Asking the uri question once on the outside and the status question inside says that directly. The removal of callbacks in the final branch can go as well, since the reset at the top has already done it and nothing between the two schedules a frame.

Take a bind with uri "a.mp3" while the player is on "a.mp3" and kPreparing. At present the first condition fails on status, the second matches, playing becomes true, the listener is added and the spinner starts. With the nested form the uri matches, playing becomes true, the listener is added, and the inner kPreparing check starts the same spinner. Now bind "b.mp3" while the player is still on "a.mp3": both forms fall to the final branch, remove the listener under "b.mp3" and set playing to false, with the loop already stopped.

Two details deserve care. The status is now read after addListener instead of before it. Registering a listener probably does not alter the player's state, but that is worth checking in AudioPlayer. Also, getCurrentUri() is dereferenced without a null check today on every path that reaches a comparison, and a bind always reaches at least one, so a null current uri fails in the new form just as it does now. Changing that would be a separate decision.

A test should bind a clip with the player playing, preparing, paused on the same uri, and on another uri, then assert the spinner visibility and whether the listener was added or removed. It should also rebind a view while its loop is running and confirm that no stale frame callback survives, and detach a view that has never played to pin the null handler case.

@@ -83,6 +83,21 @@
     frameHandler.postDelayed(frameRunnable, 200);
   }
 
+  private void stopFrameLoop() {
+    // The handler is still null if the loop has never run.
+    if (null != frameHandler) {
+      frameHandler.removeCallbacks(frameRunnable);
+    }
+  }
+
+  private void resetIndicators() {
+    // Leaves wareImage alone; callers decide whether to show and redraw it.
+    loadingView.setVisibility(View.GONE);
+    loadingView.clearAnimation();
+    stopFrameLoop();
+    frameIndex = 0;
+  }
+
   public VoiceOrderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     player = AudioPlayer.getInstance();
@@ -127,13 +142,8 @@
   public void onPlayStatusChanged(PlayStatus status) {
     // There is no uri check here: every callback received is treated as this clip's.
     wareImage.setVisibility(View.GONE);
-    loadingView.setVisibility(View.GONE);
-    loadingView.clearAnimation();
+    resetIndicators();
     this.status = status;
-    frameIndex = 0;
-    if (null != frameHandler) {
-      frameHandler.removeCallbacks(frameRunnable);
-    }
     switch (status) {
       case kPause:
         playing = true;
@@ -199,36 +209,25 @@
     uriTag = uri;
     durationText.setText(display);
 
-    frameIndex = 0;
-    if (null != frameHandler) {
-      frameHandler.removeCallbacks(frameRunnable);
-    }
-    loadingView.setVisibility(View.GONE);
-    loadingView.clearAnimation();
+    resetIndicators();
     wareImage.setVisibility(View.VISIBLE);
     updateFrame();
 
-    // Playing this uri: listen and restart the frame loop.
-    if (player.getStatus() == PlayStatus.kPlaying && player.getCurrentUri().equals(uri)) {
+    // The player is on this uri: listen, then resume the frame loop or the spinner.
+    if (player.getCurrentUri().equals(uri)) {
       playing = true;
       player.addListener(uriTag, this);
-      nextFrame();
-    } else if (player.getStatus() == PlayStatus.kPreparing && player.getCurrentUri().equals(uri)) {
-      playing = true;
-      player.addListener(uriTag, this);
-      loadingView.setVisibility(VISIBLE);
-      loadingView.startAnimation(rotateAnimation);
-    } else if (player.getCurrentUri().equals(uri)) {
-      playing = true;
-      player.addListener(uriTag, this);
+      if (player.getStatus() == PlayStatus.kPlaying) {
+        nextFrame();
+      } else if (player.getStatus() == PlayStatus.kPreparing) {
+        loadingView.setVisibility(VISIBLE);
+        loadingView.startAnimation(rotateAnimation);
+      }
     } else {
       // Another clip: uriTag already holds the new uri, so the registration removed is the one
-      // under it; the frame loop stops.
+      // under it; the frame loop was stopped by the reset above.
       player.removeListener(uriTag, this);
       playing = false;
-      if (null != frameHandler) {
-        frameHandler.removeCallbacks(frameRunnable);
-      }
     }
   }
 
@@ -268,9 +267,7 @@
     super.onDetachedFromWindow();
     stopPlay();
     // Pending frame posts are dropped so the loop does not touch a detached view.
-    if (null != frameHandler) {
-      frameHandler.removeCallbacks(frameRunnable);
-    }
+    stopFrameLoop();
   }
 
   public void setOnVoicePlayerActionListener(VoicePlayerActionListener actionListener) {
